The chat screen keeps asking the server for the whole history every two seconds even while it is hidden in the background, which wastes data and battery. It also shows nothing for the first two seconds after opening. Polling should happen only while the chat is visible, and the first load should be immediate.

Right now onCreate ends by calling doTheAutoRefresh once. That method posts a runnable with a 2000 ms delay, and each run calls GetHistory1 and then schedules the next run. The handler's callbacks are cleared only in onBackPressed and onDestroy. While the activity is merely stopped, for example because the user switched apps or a notification opened another screen, the loop keeps firing. Each request downloads the full chat_list, and show then rebuilds every view for a screen nobody is looking at. The loop also only ever starts with a delay, so the very first history request goes out 2000 ms after the screen opens and the list stays empty until then.

The natural fix is to tie the loop to visibility. onResume calls GetHistory1 right away and then doTheAutoRefresh. onPause clears the handler with removeCallbacksAndMessages(null), the same call onBackPressed and onDestroy already use. The call in onCreate has to go. onResume always follows onCreate, so keeping both would start two interleaved loops. I prefer this over adding a visibility flag that the runnable checks, because such a flag would keep scheduling empty runnables. Clearing the handler is what the existing code already treats as "stop". The Activity lifecycle pairs onPause with onResume, so only one loop can exist at a time.

Opening the screen sends a request at 0 ms, then at 2000 ms, 4000 ms and so on. Today the first request goes out at 2000 ms. A minute spent in another app today means about 30 requests and 30 full rebuilds. With the new lifecycle hooks there are none, and returning fetches once immediately and resumes the two-second cadence. A request already in flight when onPause runs can still arrive and call show. That is harmless, because the views still exist. The immediate GetHistory1 in onResume may run its callback before or after layout. Either way it replaces chatList, sets issdown and calls show, and isFirst still forces the first scroll to the bottom. The file header says onCreate starts the refresh loop, which becomes false, so that sentence needs rewording. The onBackPressed comment remains accurate.

A test should check three things. After onPause, no refresh runnable is pending. After onResume, exactly one history call is made at once and exactly one delayed runnable is queued. A pause/resume cycle must never leave two loops running.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat for one booking between this user and a driver, asking the server for the whole
  * message history every two seconds and letting the user send new messages. onCreate stores user
- * type "1", wires the send button and starts the refresh loop. GetHistory1 replaces chatList with
+ * type "1" and wires the send button; onResume loads the history at once and starts the refresh
+ * loop, and onPause stops it. GetHistory1 replaces chatList with
  * the server's list, records whether the view was scrolled to the bottom, and calls show. show
  * rebuilds every message view from chatList and scrolls to the newest message only on the first
  * render or when the user was already at the bottom. The handler's pending callbacks are cleared
@@ -142,8 +143,6 @@
 
             }
         });
-
-        doTheAutoRefresh();
     }
 
     /**
@@ -339,6 +338,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the history at once instead of waiting two seconds, then restarts the loop that
+        // onPause stopped.
+        GetHistory1();
+        doTheAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the screen is not visible; onResume starts it again.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears every pending runnable on the handler so the refresh loop stops; onDestroy does
